The reporter page takes any non-blank text as a mobile number. "12345" or a name typed into the wrong box passes, and numbers typed on a Persian keyboard, or with spaces, dashes or a +98 prefix, are stored exactly as typed. The same person can then end up with several different spellings of one number.

The page should reject anything that is not an Iranian mobile number, using the page's existing error message. Every accepted number should be stored in one plain form, 09 followed by nine ASCII digits, however it was typed. Name handling and the optional fields stay as they are.

Today `validate` treats the mobile number like the two name fields. It asks `readText` for the value of `KEY_MOBILE`. If the result is null it shows `R.string.activity_aer_form_reporter_info_error` and returns false. Otherwise it hands the same string to `reporter.setMobile`. The only check on a mobile number is therefore "not blank", and whatever passes that check is copied into the report unchanged.

That causes two problems. First, nonsense passes: a page with names and a mobile of "12345" returns true and writes "12345" into the report. Second, real numbers arrive in many shapes. On an Iranian device the keyboard often produces Persian digits (U+06F0 to U+06F9) and sometimes Arabic-Indic ones (U+0660 to U+0669). People also write "+98 912 345 6789", "0098…", "0912-345-6789" or drop the leading zero. All of these are the same number, but the report would carry each one differently. Anything downstream that compares, dials or matches reporters would have to cope with that mess.

I want a single private static helper that takes the raw text and returns either the canonical form or null. The canonical form is eleven ASCII digits starting with "09". Null folds straight into the existing required-field condition. The mobile is then "missing" both when it is blank and when it is not a mobile number. The page keeps its one error message and its one early return. The normalized value is computed once, before the check, and that same value goes into `setMobile`, so the check and the stored value cannot disagree.

The helper works in two stages. The first stage walks the characters once. It maps ASCII, Persian and Arabic-Indic digits to ASCII digits. It skips spaces, dashes and parentheses, because they are only layout. It accepts a single '+' only before any digit. Any other character, including a second or late '+', makes the result null. Silently dropping letters would turn a half-typed entry into some other number, and rejecting is safer.

The second stage resolves the prefix:
- A leading '+' or "00" must be followed by the country code 98, and that is replaced by a single 0.
- Twelve digits starting with 98 without any prefix are treated the same way.
- Ten digits starting with 9 get the missing leading 0.

Whatever comes out must be exactly eleven digits and start with "09"; otherwise the result is null. I keep the length, the "09" prefix and "98" as named constants next to the bundle keys, so the rule is readable in one place.

I considered leaving the stored text untouched and only checking a pattern. I decided against it. It would keep the duplicate spellings that make the stored value unreliable, and checking a pattern over mixed digit sets is no simpler than converting them. I also considered writing the normalized number back into `reporterInfoViewState` so the field shows it. That would change the page's view state behind the bound text field for no gain, so the bundle keeps what the user typed and only the report gets the canonical form.

Here are some examples under the new lines, assuming names are present:
- "۰۹۱۲ ۳۴۵ ۶۷۸۹" is accepted and the report gets "09123456789". Today it is stored with its Persian digits and spaces.
- "+98 912-345-6789" and "9123456789" also both become "09123456789".
- "12345" now fails with the shared error and nothing is written, where today it passes.
- "+1 555 0100" fails because the country code is not 98.
- "0912345678x" fails on the letter.
- A mobile of only spaces still fails as before. `readText` probably already returns null for it, and the helper returns null for null input.

Other behaviour does not change. The names, expertise and work place are read and written exactly as before. On failure nothing is written, so an earlier passing result stays in the report, just as the header promises. `AERFormActivity` calls `validate(this)` only on the first pager item and acts on the boolean. It keeps the same signature and meaning: false stops the user on this page.

The header comment, the javadoc of `validate` and the inline comment about the shared message all describe the required-field rule. I update them to say that the mobile must also be a valid mobile number and is stored in its canonical form. The remark that the message does not say which field failed stays true and now covers this case as well.

Tests should pin down the following:
- Each digit set maps correctly.
- Separators are ignored, while letters and misplaced '+' are rejected.
- Each prefix form ("+98", "0098", bare "98", missing 0) yields the same eleven-digit string.
- Lengths one short or one long fail, and a non-98 country code fails.
- A failing mobile leaves the previously stored reporter values untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reporter page of the medical-equipment form. onViewCreated binds the names, the
  * mobile number, an expertise spinner and the work place to the activity's reporterInfoViewState
- * bundle. The static validate reads that bundle, rejects the page when a required text is missing,
- * and only then writes every input onto the report's reporterInfo. Nothing is written on failure,
+ * bundle. The static validate reads that bundle, rejects the page when a required text is missing
+ * or the mobile is not an Iranian mobile number, and only then writes every input onto the report's
+ * reporterInfo, with the mobile in its canonical 09 form. Nothing is written on failure,
  * so values from an earlier passing call stay until the next one. The key strings match those of
  * the ADR reporter page, but the bundles differ, so they never collide.
  */
@@ -35,25 +36,34 @@
     private static final String KEY_EXPERTISE = "expertise";
     private static final String KEY_WORK_PLACE = "work_place";
 
+    /** Stored mobile numbers are exactly this long: MOBILE_PREFIX followed by nine digits. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
+    /** Country code that an international form (+98, 0098 or bare 98) must carry. */
+    private static final String COUNTRY_CODE = "98";
+
     /**
-     * First name, last name and mobile number are required. On a blank one it shows the reason
-     * and returns false; otherwise the inputs go into the report's reporterInfo.
+     * First name, last name and mobile number are required, and the mobile must be an Iranian
+     * mobile number. On a blank one or a bad mobile it shows the reason and returns false;
+     * otherwise the inputs go into the report's reporterInfo, the mobile as 09 and nine digits.
      */
     public static boolean validate(AERFormActivity activity) {
         Bundle state = activity.reporterInfoViewState;
+        String mobile = normalizeMobile(readText(state, KEY_MOBILE));
         // A page that was never opened fails too, since readText gives null for absent keys as
-        // well as blank ones. For example, names filled in but a mobile of only spaces fails with
-        // the one shared message, which does not say which field is missing.
+        // well as blank ones. For example, names filled in but a mobile of only spaces, or one
+        // that is not a mobile number, fails with the one shared message, which does not say
+        // which field is wrong.
         if (readText(state, KEY_FIRST_NAME) == null
                 || readText(state, KEY_LAST_NAME) == null
-                || readText(state, KEY_MOBILE) == null) {
+                || mobile == null) {
             showError(activity, R.string.activity_aer_form_reporter_info_error);
             return false;
         }
         ReporterInfo reporter = activity.medicalEquipmentDetail.getReporterInfo();
         reporter.setFirstName(readText(state, KEY_FIRST_NAME));
         reporter.setLastName(readText(state, KEY_LAST_NAME));
-        reporter.setMobile(readText(state, KEY_MOBILE));
+        reporter.setMobile(mobile);
         // Expertise and work place are optional. readChoice gets the same Expertise.values() array
         // that was bound to the spinner, so the selection maps back to the same constant.
         reporter.setExpertise(readChoice(state, KEY_EXPERTISE, Expertise.values()));
@@ -76,4 +86,45 @@
         bindSpinner(view, R.id.fragment_aer_form_reporter_info_expertise_spinner, Expertise.values(), state, KEY_EXPERTISE);
         bindText(view, R.id.fragment_aer_form_reporter_info_work_place_edit_text, state, KEY_WORK_PLACE);
     }
+
+    /**
+     * Turns a typed mobile number into 09 and nine ASCII digits, or returns null when it is not
+     * one. Persian and Arabic-Indic digits count as digits; spaces, dashes and parentheses are
+     * ignored; a single leading + is allowed. +98, 0098 and a bare 98 become 0, and a number of
+     * ten digits starting with 9 gets its leading 0.
+     */
+    private static String normalizeMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international || number.startsWith("00")) {
+            String rest = international ? number : number.substring(2);
+            if (!rest.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = "0" + rest.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_LENGTH + 1 && number.startsWith(COUNTRY_CODE)) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_LENGTH - 1 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+        return number.length() == MOBILE_LENGTH && number.startsWith(MOBILE_PREFIX) ? number : null;
+    }
 }
